Picking an image from the gallery often gives no file path at all. The path is resolved only through the legacy DATA column of a content Uri. Document providers, cloud-backed pickers and newer Android versions return content Uris where that column is missing or null, so the caller gets null and the user's pick is silently lost.

When no real path can be read, the chosen content should be copied into the chooser's cache directory and that copy's path returned. Results that resolve today should stay the same.

For a gallery result, getFilePath hands the result Uri to getPathFromUri. A file Uri returns its own path. For a content Uri, the method queries the single MediaStore.Images.Media.DATA column and returns whatever string sits in the first row. Every other outcome ends in null: no cursor, an empty cursor, a provider that has no such column, or a null value in the column. There is no second route.

That second route is what is missing. The DATA column only works for Uris that point straight into the media store on older devices. A document provider, a cloud-backed picker, or the media store under scoped storage can hand back a content Uri whose query has no DATA column. In that case getColumnIndexOrThrow throws an IllegalArgumentException, which is caught, printed and turned into null. The query can also succeed with a null value in that column, and then null is returned directly. In every one of these cases the bytes can still be read through the ContentResolver; the code just never tries.

Here is one concrete case. A pick returns a content Uri from a document provider, and the provider only exposes OpenableColumns such as DISPLAY_NAME and SIZE. Today the DATA projection makes getColumnIndexOrThrow throw, and getFilePath returns null. After the change, the DATA lookup still fails the same way. The fallback then reads the display name, say "photo.png", and streams the content into the filechooser cache directory as PICK_<millis>_photo.png. getFilePath returns that absolute path. A second case is an ordinary media-store Uri whose DATA column holds a non-empty path. It returns that same path before and after, because the fallback only runs when the looked-up string is null or empty.

I want the existing lookup to keep its exact behaviour, so I pull it out unchanged into its own private method that returns the column value or null. getPathFromUri then reads as a short decision. It uses the DATA value when it is non-empty and otherwise copies the content. The one behavioural widening is deliberate. An empty string from the DATA column used to be returned as-is, and now it triggers the copy too, since an empty path is no more use to the caller than null.

I considered always copying instead of trying DATA first. That would be simpler, but it would change every result that works today: callers would get a cache path instead of the real gallery path, and every pick would cost a full copy. Trying DATA first and copying only as a fallback keeps the working cases identical.

The copy goes into getCacheDirectory, the same place createCameraIntent writes photos. It is already the chooser's private scratch area, and it falls back to the files directory when there is no external cache. I create the directory if it is missing, the same way the camera path does. The name gets a "PICK_" prefix plus the current millis. That keeps picks apart from "IMG_" camera captures and keeps two picks of the same display name from overwriting each other. Two picks within the same millisecond with the same name would still collide, as camera captures already do. The comment on getCacheDirectory should now say it holds both kinds of files, and the file header should say that content with no readable path is copied there.

The display name comes from OpenableColumns.DISPLAY_NAME. That is the column document providers are required to support, and it usually carries the right extension, which matters if the caller later decodes by extension. If the name is missing, I build "image" plus an extension taken from the Uri's MIME type through MimeTypeMap. If even that is unknown, the name is plain "image". A display name may contain a slash, which would make new File treat part of it as a subdirectory that does not exist and fail the open, so I replace slashes with underscores.

The copy itself follows the file's current style: explicit streams, a finally block, printStackTrace on failure. I do not use try-with-resources, because nothing else here does. openInputStream can return null, and in that case the result is null with no partial file. A boolean set only after the last write and flush decides the outcome. In finally, both streams are closed quietly, and a failed copy deletes whatever part of the file was written, so a truncated image is never returned as a path. Because the delete runs after the close, the file is never removed while its stream is still open.

Callers will notice one thing. getFilePath now returns a path in cases where it used to return null, and that path points into the cache directory instead of the user's gallery. The chooser caller already looks up getCacheDirectory, so it probably treats that directory as disposable. Copies accumulate there the same way camera captures do, and cleaning them up is left to whatever handles that directory today. The file and null scheme branches are untouched, and so is the comment saying other schemes fall through to null. The camera branch of getFilePath is not involved at all.

A test should pin down four things. A content Uri whose provider lacks the DATA column yields an existing file under getCacheDirectory with the provider's bytes and a name ending in the display name. A Uri with a valid DATA value yields that value unchanged. A provider whose openInputStream returns null or throws yields null and leaves no stray PICK_ file behind. A display name containing a slash is written as a single file inside the cache directory.

The imports needed are all platform or standard library: OpenableColumns and MimeTypeMap from the Android framework, and FileOutputStream, InputStream, OutputStream and Closeable from java.io. No public name changes. createGalleryIntent, createCameraIntent, getCacheDirectory and getFilePath keep their signatures, and every new method is private.

@@ -2,7 +2,9 @@
  * Builds gallery-pick and camera-capture intents and turns their results into file paths.
  * createCameraIntent creates a file path under the directory from getCacheDirectory and stores
  * that path in a static field. getFilePath reads the output Uri from the same camera intent,
- * falling back to that field, or resolves a gallery result Uri through getPathFromUri. The caller
+ * falling back to that field, or resolves a gallery result Uri through getPathFromUri. A content
+ * Uri with no usable DATA column is copied into the same cache directory and the copy's path is
+ * returned instead. The caller
  * must keep the intent it launched and pass it back to getFilePath, because that intent's action
  * decides which branch runs.
  */
@@ -14,10 +16,16 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import com.blankj.utilcode.util.Utils;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * 相册、拍照的Intent和结果文件路径
@@ -58,6 +66,7 @@
 
     /**
      * 缓存目录：外部缓存目录，没有时用files目录
+     * 拍照的照片和从相册复制过来的文件都放在这里
      */
     public static String getCacheDirectory() {
         Application app = Utils.getApp();
@@ -73,6 +82,7 @@
      *
      * @param pendingIntent 发出的Intent(相册或拍照)
      * @param data          返回的数据
+     * @return 文件路径；相册返回的内容读不到真实路径时，返回复制到缓存目录后的路径
      */
     public static String getFilePath(Context context, Intent pendingIntent, Intent data) {
         if (pendingIntent == null) {
@@ -99,21 +109,101 @@
             return uri.getPath();
         }
         if ("content".equalsIgnoreCase(uri.getScheme())) {
-            String[] projection = {MediaStore.Images.Media.DATA};
-            Cursor cursor = null;
+            String path = queryDataColumn(context, uri);
+            if (path != null && path.length() > 0) {
+                return path;
+            }
+            // 没有可用的DATA列，把内容复制到缓存目录
+            return copyToCache(context, uri);
+        }
+        return null;
+    }
+
+    private static String queryDataColumn(Context context, Uri uri) {
+        String[] projection = {MediaStore.Images.Media.DATA};
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, projection, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    private static String copyToCache(Context context, Uri uri) {
+        File dir = new File(getCacheDirectory());
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        File file = new File(dir, "PICK_" + System.currentTimeMillis() + "_" + getFileName(context, uri));
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied = false;
+        try {
+            in = context.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            out = new FileOutputStream(file);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            out.flush();
+            copied = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            if (!copied) {
+                file.delete();
+            }
+        }
+        return copied ? file.getAbsolutePath() : null;
+    }
+
+    private static String getFileName(Context context, Uri uri) {
+        String name = null;
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0) {
+                    name = cursor.getString(index);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        if (name == null || name.length() == 0) {
+            String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(context.getContentResolver().getType(uri));
+            name = ext == null ? "image" : "image." + ext;
+        }
+        // 文件名里不能有路径分隔符
+        return name.replace('/', '_');
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
             try {
-                cursor = context.getContentResolver().query(uri, projection, null, null, null);
-                if (cursor != null && cursor.moveToFirst()) {
-                    return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-                }
+                closeable.close();
             } catch (Exception e) {
                 e.printStackTrace();
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
-        }
-        return null;
+            }
+        }
     }
 }
